Opening the invitation code screen draws the QR code and writes it to storage as a PNG before the screen can respond, so a slow device or slow storage makes the screen stutter as it opens. The screen should open at once with the code text and sharing usable, and the QR picture should appear as soon as it is ready. Once the picture shows, a tap on it must find its saved file just as today. Leaving the screen early must do no harm and must never leave a damaged image behind. The QR content, its size and the saved file stay the same.

Today initView does all the work for the QR picture inline. It calls CodeUtils.createQRCode with the "invite:" prefix and the invitation code, puts the bitmap into mIvQrCode, and then calls saveQrCode, whose result goes into qrCodeFile. Only after that does it go on to mBtnShare. initView works on views, so it runs on the main thread, and both the drawing and the file write hold that thread while the screen is trying to appear.

The cost is easy to picture. On a density-3 screen the 200 dp side becomes 600 px, so the encoder fills 360,000 pixels and the result then has to be compressed and written as a PNG when it is saved. Neither step has anything to do with the text in mTvCode or with the share button, yet the share button gets its handler only after both are done. Storage speed is the part I can predict least, and it is the part that belongs on the main thread least.

I want both steps in the background, with only the small final assignment on the main thread. AsyncTask fits: it is part of the platform, it delivers its result on the main thread, and it needs no new dependency. A bare Thread would need a Handler and its own way of being told that the screen has gone, which is more code for the same effect.

The first design question is whether to show the bitmap as soon as it is drawn and let the save finish later. That puts the picture up slightly earlier, but it opens a gap in which the user sees the QR code, taps it and gets nothing, because the field comment on qrCodeFile says a null file makes the click do nothing. Closing the gap would mean remembering the tap and opening the picture afterwards. I prefer to hand over bitmap and file together in onPostExecute. The picture then waits for the save, but once it is visible its file is already in qrCodeFile.

Take an invitation code of AB12 on that density-3 screen. Under the present lines, initView encodes "invite:AB12" at 600 px, sets the image, saves the file and only then reaches the share button. Under the new lines, initView creates a QrCodeTask with AB12 and 600, starts it and moves straight on to the share button. The task encodes the same "invite:AB12" at the same 600 px, calls the same saveQrCode, and onPostExecute sets qrCodeFile and the image. The end state is the same, and only the moment at which it arrives differs.

An empty code is the other case worth following. Today the payload is just "invite:", a picture is still drawn if the encoder returns one, and saveQrCode probably returns null through its empty-text check, so the click has no file to open. The task makes the same two calls with the same arguments, so the picture still shows and qrCodeFile is still null. A null bitmap also behaves as before: saveQrCode returns null for it, and setImageBitmap receives null exactly as it does now. I don't want to alter any of these outcomes while moving the work.

Leaving the screen early needs care, because the work can now outlive the view. The fragment gets an onDestroyView that detaches the task and drops its reference, with a null check in case the view goes away before initView has started anything. Detaching cancels the task, and a cancelled AsyncTask reports to onCancelled and not to onPostExecute. Nothing therefore touches an old ImageView, and the fragment reference can safely be set to null at that point.

The kind of cancel matters more than it seems. saveQrCode keeps an existing file as it is, so a PNG cut off halfway through would be picked up again on every later visit. Interrupting the worker could cause exactly that, so I pass false to cancel. A save that has begun runs to its end and the next visit benefits from it, while a task that has not started yet never runs at all.

Leaving and returning quickly raises the matching question of two tasks at once. The plain execute call runs tasks one after another on current platform versions, so a second task does not look for the file while the first is still writing it. That is a reason to stay with execute and not move to a parallel executor. On a recreated view, qrCodeFile can still hold the previous file until the new task reports, which is harmless because it should be the picture for the same code.

The task is a static nested class, so it holds the fragment only through one field that detach clears, and a slow write does not keep a closed screen in memory. For that to work, saveQrCode has to be static too, which its body permits since it uses only its parameters and static helpers. The code and the pixel side are read on the main thread and passed in, so the worker never reaches for the current user or the activity. MyInviteCodeDetailActivity creates the fragment with its no-argument constructor, and that stays available.

One thing still has to be checked outside this class: ImageTools.saveBitmap and FileUtil.getImageDir will now be called from a worker thread. They probably only touch the file system, but if either shows a message to the user on failure, that call would have to move to the main thread. The class comment and the comment on qrCodeFile also have to change, because the first describes the file as something initView produces directly and the second does not say that the file is set only once the task has finished.

A test should pin down that after initView returns the share button already has its handler, and that once the task has finished the image and qrCodeFile are both set for a normal code. For an empty code it should find an image but no file. It should also destroy the view while the task is running and confirm that neither the image view nor qrCodeFile changes afterwards, and that the saved PNG still decodes completely. Reading the finished picture back should give "invite:" followed by the code, which guards the payload that registration probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Displays the current user's invitation code as text and as a QR code, stores the QR image as a
  * PNG and offers a plain-text share of the code. onCreateView binds the views, and initView then
- * draws the code, builds the bitmap, saves it through saveQrCode and wires two click handlers.
+ * shows the code, starts a QrCodeTask and wires two click handlers. The task builds the bitmap and
+ * saves it through saveQrCode in the background, and it is detached when the view is destroyed.
  * Tapping the QR image opens the saved file in PictureDetailActivity. The share button sends a
  * message made of a string resource, the app download URL and the code.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,15 @@
     Button mBtnShare;
 
     /**
-     * Stays null when the code is empty, the bitmap is null or saving fails, and the image click
-     * then does nothing.
+     * Set together with the image once qrCodeTask has finished. Stays null when the code is empty,
+     * the bitmap is null or saving fails, and the image click then does nothing.
      */
     private File qrCodeFile;
+
+    /**
+     * The background work for the current view, or null when there is no view to fill.
+     */
+    private QrCodeTask qrCodeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,11 +72,10 @@
         setTitleCustom(getString(R.string.my_invite_code));
         mTvCode.setText(mCurrentUser.getInvitationCode());
 
-        // The QR payload is the code prefixed with "invite:", and the 200 dp side is converted to
-        // pixels, e.g. 600 px on a density-3 screen.
-        Bitmap codeBitmap = CodeUtils.createQRCode("invite:" + mCurrentUser.getInvitationCode(), MyUtils.dpToPx(mActivity, 200f));
-        mIvQrCode.setImageBitmap(codeBitmap);
-        qrCodeFile = saveQrCode(codeBitmap, mCurrentUser.getInvitationCode());
+        // Drawing the code and writing the PNG would hold up the screen, so both run in the
+        // background. The 200 dp side is converted to pixels, e.g. 600 px on a density-3 screen.
+        qrCodeTask = new QrCodeTask(this, mCurrentUser.getInvitationCode(), MyUtils.dpToPx(mActivity, 200f));
+        qrCodeTask.execute();
 
         mBtnShare.setOnClickListener(new View.OnClickListener()
         {
@@ -103,7 +109,18 @@
         });
     }
 
-    private File saveQrCode(Bitmap bitmap, String code)
+    @Override
+    public void onDestroyView()
+    {
+        if (qrCodeTask != null)
+        {
+            qrCodeTask.detach();
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static File saveQrCode(Bitmap bitmap, String code)
     {
         if (bitmap == null || code == null || MyStringUtil.isEmptyOrNullText(code))
             return null;
@@ -120,5 +137,48 @@
         return file;
     }
 
+    /**
+     * Draws the QR code and saves it off the main thread, then hands the bitmap and the file to the
+     * fragment together, so that a picture on screen already has its file.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final String code;
+        private final int side;
+        private MyInviteCodeDetailFragment fragment;
+        private File file;
+
+        QrCodeTask(MyInviteCodeDetailFragment fragment, String code, int side)
+        {
+            this.fragment = fragment;
+            this.code = code;
+            this.side = side;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // The QR payload is the code prefixed with "invite:".
+            Bitmap bitmap = CodeUtils.createQRCode("invite:" + code, side);
+            file = saveQrCode(bitmap, code);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            fragment.qrCodeFile = file;
+            fragment.mIvQrCode.setImageBitmap(bitmap);
+        }
+
+        void detach()
+        {
+            // A running save is not interrupted, because saveQrCode keeps an existing file as it is
+            // and would reuse a half-written PNG. After cancel, onPostExecute is not called.
+            cancel(false);
+            fragment = null;
+        }
+    }
+
 
 }
